Controller rumble always plays at exactly the strength the game asks for. On pads or phones where that feels too strong, too weak, or simply unwanted, the user has no way to tone it down, turn it up, or switch it off short of the game's own settings. We want a user-adjustable rumble strength: a percentage applied to every rumble, where full strength is what happens today, lower values soften it, higher values boost weak motors, and zero turns rumble off entirely and silences anything still buzzing. Existing callers must keep today's behaviour until the setting is changed.

Today `set(lo, hi, deviceId)` takes the two strengths straight from the caller and plays them. The main activity passes whatever the game's rumble call produced, so the strength on the pad or phone is exactly the game's value. There is no knob between the game and the motor. A player who finds a pad's motors harsh, or a phone's vibrator noisy, can't adjust anything, and a player who wants rumble off has to hope the game offers that.

The natural place for such a knob is this class, because it is the one point every rumble goes through on its way to a pad's vibrators or the phone's default vibrator. I'll keep the scale as a percent in an int field that starts at 100, so the existing three-argument `set` does exactly what it does now unless somebody changes the setting. A setter clamps the value to 0 through `MAX_SCALE`, which I set to 200. Boosting past double makes little sense, because `effect` already clamps amplitudes to 255 and anything above that is lost anyway. A small getter lets a settings screen show the current value.

I could apply the scale inside `effect`, since every played amplitude passes through it. That would be wrong in two ways. The all-zero check in `set` would run on unscaled values, so a scale of 0 would still call `vibrate` with an amplitude clamped up to 1 rather than stopping. And the phone branch without amplitude control decides between playing at default amplitude and dropping the rumble by comparing `strength >= 128`. That decision should follow what the user hears, so it has to see the scaled value. So the scaling happens at the top of `set`, right after the device-switch stop and before the `lo <= 0 && hi <= 0` check. Then one scaled pair feeds the zero check, the single-vibrator `Math.max(lo, hi)` choice, the two-vibrator channel selection, and the phone threshold alike. I reassign the parameters in place so those later lines keep their names and stay unchanged.

The scaling is a private helper called `scaled`. A non-positive strength, or a scale of 0, gives 0, which leads into the existing stop-and-return path. Otherwise it multiplies by the percent and divides by 100, with a floor of 1. Without the floor, small values would round to zero at low scales: 1 at 50% would give 0, and a channel the game asked for would vanish. Inside `scaled` I first cap the strength at 255. That keeps the multiply by up to 200 far from int overflow for absurd inputs. It also changes nothing that can be heard at 100%, because `effect` already turns anything above 255 into 255, and a capped 255 still meets the phone's `>= 128` test just as the original value did. In the single-vibrator case the max of the two capped values equals the old max after `effect` clamps it too.

Here is a concrete pair. With lo 60 and hi 200 on a two-vibrator pad, the present lines play 60 on the first vibrator and 200 on the second. With the scale at 50, the new lines play 30 and 100. At the default 100 they still play 60 and 200. On a one-vibrator pad, the stronger value drives the single motor: 200 before, 100 at half scale. That is why the example in the single-vibrator comment now says "at 100%".

The phone without amplitude control needs a closer look. Today lo 60 and hi 200 give a strength of 200, which passes `strength >= 128`, so the phone buzzes at default amplitude. At 50% the strength is 100, which fails the test, so the branch cancels the vibrator and marks the phone as playing, as it already does for weak rumbles. Lowering the scale can therefore make such a phone stop buzzing for mid-strength rumbles. That is the honest result of "softer" on hardware that has only on or off, and the comment there now says the comparison is made on the scaled strength.

A scale of 0 has to silence rumble, not just future calls. Every effect is a 100 ms one-shot, so anything playing would die out shortly anyway. Still, the setter calls `stop()` when the new value is 0, so a pad or phone already buzzing is cancelled at once and `playing` goes back to -2. After that, every `set` with positive strengths scales to 0 and 0, takes the stop-and-return path, and never touches a vibrator. When the user changes the scale to some other value I don't replay anything. The next rumble call from the game, which is the normal stream of updates, picks up the new percent within one 100 ms pulse.

The device-switch logic stays as it is. `set` still compares `deviceId` against `playing` and stops the old target first, and that happens before scaling. So switching pads while the scale is 0 still cancels whatever the previous target was doing, even though nothing new plays.

Thread safety works as before. The activity posts `set` to the UI thread, and a settings screen would call the setter from the UI thread too. So the plain int field needs no synchronisation, which matches how `playing` is already handled.

The class comment gains a sentence saying that both strengths are scaled by a user-set percent before anything plays, so a reader knows where the game's values can change on their way to the motor. The comment on `effect` about 300 becoming 255 stays true, because `effect` still clamps the same way.

A test should pin down several cases. At the default scale, `set(60, 200, pad)` plays 60 and 200. At scale 50 it plays 30 and 100, and `set(1, 0, pad)` still plays 1 on the first vibrator. At scale 0 a positive call plays nothing, and `setScale(0)` cancels a rumble already under way. Setting 250 reads back as 200 and setting -5 reads back as 0. On a phone without amplitude control, strength 200 plays at scale 100 and is dropped at scale 50.

@@ -10,24 +10,48 @@
 /**
  * Controller vibration. A non-negative device id plays on that input device's own vibrators
  * (low strength on the first, high strength on the second); a negative id uses the phone's
- * default vibrator instead.
+ * default vibrator instead. Both strengths are first scaled by a user-set percent, so rumble can
+ * be softened, boosted or turned off without the game's values changing.
  */
 final class Rumble {
 
     private static final long LENGTH_MS = 100L;
 
+    // Highest strength scale in percent. Beyond double, effect() clamps most values to 255 anyway.
+    private static final int MAX_SCALE = 200;
+
     // The pad (or -1 = phone vibrator, -2 = nothing) currently playing, so set(0,0) stops the right one.
     private int playing = -2;
+    // Percent applied to both strengths before playing: 100 plays them as given, 0 turns rumble off.
+    private int scalePercent = 100;
     private final Context context;
 
     Rumble(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the rumble strength as a percent of what the game asks for, clamped to 0..200.
+     * 100 plays strengths as given, 50 halves them, and 0 silences rumble, stopping any that is
+     * still playing.
+     */
+    void setScale(int percent) {
+        scalePercent = Math.min(MAX_SCALE, Math.max(0, percent));
+        if (scalePercent == 0) stop();
+    }
+
+    int scale() {
+        return scalePercent;
+    }
+
     void set(int lo, int hi, int deviceId) {
         // Switching to another device first stops the one still playing, so the old pad or the
         // phone does not keep buzzing after the target changes.
         if (deviceId != playing) stop();
+        // Scale first, so the zero check, the single-vibrator choice and the phone threshold all
+        // see what will actually play. A scale of 0 makes every call stop.
+        lo = scaled(lo);
+        hi = scaled(hi);
         if (lo <= 0 && hi <= 0) {
             stop();
             return;
@@ -39,7 +63,7 @@
             int[] ids = mgr.getVibratorIds();
             CombinedVibration.ParallelCombination combo = CombinedVibration.startParallel();
             // A pad with one vibrator gets the stronger of the two values, so neither channel is
-            // lost. For example, lo 60 and hi 200 plays 200.
+            // lost. For example, lo 60 and hi 200 plays 200 at 100%.
             if (ids.length == 1) {
                 int strength = Math.max(lo, hi);
                 combo.addVibrator(ids[0], effect(strength, true));
@@ -60,6 +84,8 @@
                 vib.vibrate(effect(strength, false));
             } else {
                 // Without amplitude control a weak rumble is dropped rather than played at full strength.
+                // The strength is already scaled, so a lowered scale can drop a rumble that would
+                // play at 100%.
                 vib.cancel();
                 // The phone stays marked as playing, so a later stop or device switch cancels it
                 // again.
@@ -80,6 +106,15 @@
             if (vib != null) vib.cancel();
         }
         playing = -2;
+    }
+
+    // A positive strength stays at least 1 unless the scale is 0, so a faint rumble is not lost to
+    // rounding. For example, at 50% a strength of 1 plays 1 and 200 plays 100. The strength is
+    // capped at 255 first, which effect() would do anyway, so the multiply cannot overflow.
+    private int scaled(int strength) {
+        if (strength <= 0 || scalePercent == 0) return 0;
+        int capped = Math.min(255, strength);
+        return Math.max(1, capped * scalePercent / 100);
     }
 
     // Strength is clamped to 1..255 when the vibrator supports amplitudes.
